Opening the fourth hello screen only shows its layout. Code that starts it cannot ask it to say Hello as well, although the class has plenty of greeting methods. Let the intent that opens the screen carry an optional integer extra, `greeting_count`, giving how many Hello lines to print to standard output. Absent, zero or negative means none, so existing launches behave as they do now, and anything above 36 counts as 36. A rotation must not repeat the greetings, but a new intent delivered to the already open screen must be honoured.

Today the Activity and the greeting methods live side by side without touching. When the system creates the screen, onCreate calls super and then sets the app_fourth_hello layout, and that is all. It never looks at the intent that opened it. The header comment says the same: the layout is the only lifecycle work, and the static sayHello methods do not depend on the Activity. Anyone who wants the screen to greet on opening has to call one of those methods separately.

The natural carrier for such a request is an intent extra, since that is how a launcher passes options to an Activity. I want an int holding a count, because it covers both simple cases: one greeting, or several. A selector choosing among the thirty-six methods would look richer, but according to the header each of them prints the same Hello line, so choosing one would change nothing that can be observed. It would also need a long dispatch table or reflection on method names, and I see no gain in either.

For the printing itself I reuse sayHello01 and pass null. Its comment states that null is accepted because the parameter is never read, so this stays within its documented behaviour and the greeting text keeps a single source for this purpose. The key and the upper limit become public constants, so a caller in the same program can refer to them instead of retyping the string, and the comments beside them spell out what the values mean.

The default matters most for compatibility. An intent without the extra gives getIntExtra its fallback of 0, the loop runs zero times, and the launch shows the layout and prints nothing, just as it does now. Launching with greeting_count set to 3 also prints nothing under the present onCreate, because the extra is ignored; with the new code it prints Hello on three lines after the layout is set. A value of -5 needs no special branch: Math.min leaves it at -5 and the loop condition fails at once.

The upper bound exists because onCreate runs on the main thread. A careless value such as 1000000 would otherwise hold up the screen while it prints a million lines. With the limit, that launch prints 36 lines and carries on. The number 36 matches the count of greeting methods, which makes it easy to remember, though it is a choice rather than a technical boundary. I prefer cutting the value down to rejecting it, since an oversized count is no reason to stop the screen from opening.

Recreation is the trap here. On a rotation Android normally destroys and recreates the Activity, and getIntent still returns the intent with the same extra, so reading it unconditionally would print the greetings again. The platform passes a non-null savedInstanceState in that case, so I print only when it is null. A launch with 3 followed by a rotation therefore prints three lines in total, not six.

The opposite case is an instance that is already open. If the screen is started in single-top fashion while on top, onCreate does not run and the intent arrives through onNewIntent. Without handling that, a second request would silently vanish. So I override it, call super, and run the same private helper on the incoming intent. I leave the stored intent alone, because a later recreation carries saved state and would not read the extra anyway.

The header comment has to change too, since showing the layout is no longer the only lifecycle work. Tests should capture standard output and pin down no extra, -5, 3 and 37, expecting 0, 0, 3 and 36 lines. They should also recreate the Activity after a launch with 3 and check that nothing more is printed, then deliver a new intent with 2 to the open instance and expect two further lines.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to display the app_fourth_hello layout
- * when the system creates it. Beside it sit thirty-six static methods, sayHello01 to sayHello36,
+ * Declares an Android Activity that displays the app_fourth_hello layout when the system creates it
+ * and, if the intent that opens it asks for greetings, prints that many of them to standard output.
+ * Beside it sit thirty-six static methods, sayHello01 to sayHello36,
  * and each prints Hello as one line to standard output while ignoring its String[] argument. These
  * static methods do not depend on the Activity having been created and share no state with it, so
  * they can be called at any time.
@@ -8,11 +9,24 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FourthHelloActivity extends Activity {
+
+	/**
+	 * Intent extra, an int: how many times to print the greeting when the Activity is opened.
+	 * Absent, zero or negative means none; more than MAX_GREETING_COUNT counts as that limit.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greetings printed for one intent. The printing runs on the main thread, so an
+	 * unlimited count could hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 36;
 
 	/**
 	 * Accepts null or an empty array without error, because the parameter is never read.
@@ -178,5 +192,27 @@
 		// The layout ID is resolved through the R class imported from another package, so the
 		// resource must exist in that generated R for this to compile.
 		setContentView(R.layout.app_fourth_hello);
+		// Saved state means the Activity is being recreated, for example after a rotation, and the
+		// greetings this intent asked for have already been printed.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent is delivered to an instance that is already open, as
+	 * with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	private static void printRequestedGreetings(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
